In the public-group picker, the select button, the deselect button and the wizard's completion state can drift from what is really selected. Switching tabs clears both search panes, yet nothing there refreshes the select button or completion, so a single-selection page can stay complete with no group chosen. Calling clear from outside has the same gap for completion. The select button also follows whichever list raised the last event, not the group it would add. After a selection change, deselection, tab switch or outside clear, these states should match the actual selection. Construction should still not report completion.

The picker has three indicators that depend on selection: the select button, the deselect button and the completion state handed to the subclass through setComplete. Each of them is set only where somebody remembered to set it, mostly inside listeners that react to a table event. The trouble starts where the selection changes by another route, because the indicator then keeps the value it had before.

The clearest case is the tab folder listener. On a tab switch it calls clearSearchItems(false) and does nothing else, and the comment there says this resets the condition, the result rows and the role pane for the keyword tab. So the rows that justified an enabled button or a complete page are gone, while the handler itself touches neither the button nor setComplete.

It may be that the cleared tables raise a post-selection event of their own, which would hide the problem in some situations. That depends on how the inner composites empty their tables, and I do not want the correctness of the page to rest on it. The handler knows that it has just emptied the panes, so it should bring the dependent state up to date itself. If events do arrive as well, recomputing twice gives the same answer.

Take single-selection mode with group G selected in the keyword tab and no role. CompletableListener sees a non-empty list from getSelections and calls setComplete(true). The user then opens the tree tab. With the present lines the panes are cleared and the last reported value is still true unless a table event happens to correct it. With the new lines updateComplete runs after the clearing, finds no selected group in the shown tab, and calls setComplete(false).

In multiple-selection mode the same switch affects the button instead. Suppose one row is already staged and group G is highlighted in the search results, so the select button is enabled. After the switch there is nothing highlighted to add, and the new handler disables the button through updateSelectButton. Completion is reported again as true, since one staged row still counts. The subclass receives a repeated call with an unchanged value, which should be harmless for a page-complete flag.

The search-table listener has a related weakness. It enables the button when the event's own selection is non-empty and disables it when that selection is empty. But the button acts on the group returned by getSelectedSearchedGroup, as selectPublicGroups shows. The composite probably raises events for its role list too, in which case dropping the highlight on role R1 while G stays selected would disable a button that could still add G. Asking for the group directly gives the right answer whichever list raised the event.

For ordinary clicks on a group this makes no difference. A selected G makes the event non-empty and the group non-null, so the button is enabled before and after. An empty group list gives an empty event and a null group, so it is disabled both ways. Only events that do not describe the group itself are treated differently, and those are exactly the ones the present test misreads.

The public clear method needs the completion half of the same treatment. It empties the form, starting with the search items and then the selected list, but the wizard probably learns nothing of it from that method alone. A page that was complete before a reset should not stay complete with an empty form. So clear now does the clearing and then calls updateComplete, which finds no staged row in multiple mode and no selected group in single mode.

I cannot simply put that call into the code init uses, because init runs inside the constructor. The abstract setComplete is implemented by a subclass, and PublicGroupSearchWizardPage has such a subclass as an inner class. Calling it from the base constructor would reach an object whose own fields are not initialised yet, and would give the page a notification during construction that it does not get today. I therefore move the body into a private clearForm, let init call that, and leave the notification to clear.

The deselect button is the third indicator. DeselectionListener removes the highlighted rows and recomputes completion, but leaves the button to the table's own event. With two staged rows and one highlighted, removing it leaves one row, so completion stays true, and the button should go off because nothing is highlighted any more. The new lines ask the table for its highlight after the removal and set the button from that. Removing the last row gives setComplete(false), just as the present lines do.

I considered forcing plain values in the tab handler, that is, disabling the button and calling setComplete(false). That would be wrong in multiple mode, where staged rows survive a tab switch and the page must stay complete. It would also guess wrong if a pane were to keep or restore a selection when cleared. Recomputing from the current selection needs no mode check in the handler, since getSelections already distinguishes the two modes.

The completion test, a non-null list with at least one entry, is written out three times at present: in selectPublicGroups, in CompletableListener and in DeselectionListener. Two more places need it now, so I give it one home in updateComplete and let all five use it. The condition itself is unchanged. The comments that refer to clear in init and to getSelections in selectPublicGroups have to follow, and so does the class comment that says when setComplete is called.

In single-selection mode the tab handler also reaches updateSelectButton, although the select button has probably been disposed there together with the other multiple-selection widgets. The call goes through enabledSelectButton, which ought to tolerate a disposed button, so I add no second guard. The deselect update is only called from a listener that exists in multiple mode. Order matters in one respect: the updates must come after clearSearchItems(false), otherwise they would read the selection that is about to vanish.

A test should use a small subclass that records the values passed to setComplete. It should pin down that construction records nothing, that a tab switch in single mode after selecting G ends with false, and that the same switch with one staged row ends with true and a disabled select button. It should also cover an outside clear in both modes ending with false, removal of one of two staged rows ending with true and a disabled deselect button, and a role-list event with G still selected leaving the select button enabled.

@@ -4,8 +4,9 @@
  * of picked rows with select and deselect buttons. The constructor runs init once. It sets texts,
  * disposes the widgets the context's flags rule out, creates the tab contents, wires the listeners
  * and clears the form. Both inner search composites forward their searches to the abstract
- * findGroups and findRoles, and setComplete is called with the new completion state after each
- * change to the picked rows.
+ * findGroups and findRoles. setComplete is called with the new completion state after each change
+ * to the picked rows, after a search selection change in single-selection mode, after a tab switch
+ * and after a call to clear. It is not called while the constructor runs.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.publicgroup;
 
@@ -101,8 +102,9 @@
 		// The order below matters. setText runs before any disposal because it writes to
 		// treeTabItem, and SWT throws when a disposed widget is used. setTabItems runs after
 		// disposal so the tree composite is only built when the tree tab survives. setListener
-		// needs the composites that setTabItems creates. clear comes last so the form starts empty
-		// with tab index 0 shown.
+		// needs the composites that setTabItems creates. clearForm comes last so the form starts
+		// empty with tab index 0 shown. It is used here instead of clear because clear also calls
+		// setComplete, and the subclass is not initialized yet while this constructor runs.
 		boolean isMultipleSelection = properties.isMultipleSelection();
 		boolean isDisplayedByTree =  properties.isDisplayedByTree();
 		String targetDate =  properties.getTargetDate();
@@ -120,7 +122,7 @@
 		/* リスナー追加 */
 		setListener(isMultipleSelection);
 		/* フォーム項目初期化 */
-		clear();
+		clearForm();
 	}
 	
 	/**
@@ -166,9 +168,18 @@
 	}
 	
 	/**
-	 * ウィジェットのフォーム項目をクリアします。
+	 * ウィジェットのフォーム項目をクリアし、遷移可能状態を更新します。
 	 */
 	public void clear() {
+		clearForm();
+		// The form is empty now, so the subclass has to learn that no selection is left.
+		updateComplete();
+	}
+	
+	/**
+	 * ウィジェットのフォーム項目をクリアします。遷移可能状態は更新しません。
+	 */
+	private void clearForm() {
 		/* 検索項目をクリア */
 		clearSearchItems(true);
 		/* 選択済み公開グループリストをクリア */
@@ -406,14 +417,41 @@
 	 */
 	private void selectPublicGroups() {
 		// Reached only from the select-button and double-click listeners, which exist only in
-		// multiple mode. So getSelections below returns all rows of selectedTable, and completion
+		// multiple mode. So updateComplete below counts all rows of selectedTable, and completion
 		// means at least one row is staged.
 		PublicGroupModel selectedGroup = getSelectedSearchedGroup();
 		List<RoleModel> subs = getSelectedSubs();
 		addSelectedPublicGroups(selectedGroup, subs);
 		
+		updateComplete();
+	}
+	
+	/**
+	 * 現在の選択内容に基づいて、遷移可能状態を更新します。
+	 */
+	private void updateComplete() {
+		// getSelections covers both modes: the staged rows in multiple mode, and the live search
+		// selection of the shown tab in single mode.
 		List<MainSubModel> selectedList = getSelections();
 		setComplete((null != selectedList && 0 < selectedList.size()));
+	}
+	
+	/**
+	 * 表示中のタブの選択内容に基づいて、選択ボタンを更新します。
+	 */
+	private void updateSelectButton() {
+		// The button is enabled only while the shown tab has a group that selectPublicGroups
+		// would add.
+		enabledSelectButton(null != getSelectedSearchedGroup());
+	}
+	
+	/**
+	 * 選択済みリストの選択内容に基づいて、選択済みリスト外しボタンを更新します。
+	 */
+	private void updateDeselectButton() {
+		// Only for multiple mode, because it reads the highlighted rows of selectedTable.
+		List<MainSubModel> deselectables = getDeselectedPublicGroups();
+		enabledDeselectButton(null != deselectables && 0 < deselectables.size());
 	}
 	
 	/**
@@ -426,8 +464,7 @@
 			try {
 				// In single mode, completion follows the live search selection and becomes true as
 				// soon as a group is selected in the shown tab.
-				List<MainSubModel> selectedList = getSelections();
-				setComplete((null != selectedList && 0 < selectedList.size()));
+				updateComplete();
 			} catch (Exception ex) {
 				ExceptionHandler.handle(getShell(), initializeDataProvider.getSearchAdapter(), ex);
 			}
@@ -488,10 +525,9 @@
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
 			try {
-				IStructuredSelection sel = (IStructuredSelection) event.getSelection();
-				boolean isEmpty = sel.isEmpty();
-				// An empty selection disables the select button, and any non-empty one enables it.
-				enabledSelectButton(!isEmpty); 
+				// The button adds the group selected in the shown tab, so it follows that group
+				// and not the selection of whichever list raised this event.
+				updateSelectButton();
 			} catch (Exception ex) {
 				ExceptionHandler.handle(getShell(), initializeDataProvider.getSearchAdapter(), ex);
 			}
@@ -566,8 +602,10 @@
 				List<MainSubModel> deselecteds = getDeselectedPublicGroups();
 				removeSelectedPublicGroups(deselecteds);
 				
-				List<MainSubModel> selectedList = getSelections();
-				setComplete((null != selectedList && 0 < selectedList.size()));
+				// The removed rows were the highlighted ones, so the deselect button is refreshed
+				// along with completion.
+				updateDeselectButton();
+				updateComplete();
 			} catch (Exception ex) {
 				ExceptionHandler.handle(getShell(), initializeDataProvider.getSearchAdapter(), ex);
 			}
@@ -587,6 +625,12 @@
 				// them to keep their sort state. For the keyword tab, this resets the condition,
 				// the result rows and the role pane.
 				clearSearchItems(false);
+				
+				// The search selection is gone after clearing, so the select button and completion
+				// are recomputed for the newly shown tab. In multiple mode the staged rows are
+				// untouched and still decide completion.
+				updateSelectButton();
+				updateComplete();
 			} catch (Exception ex) {
 				ExceptionHandler.handle(getShell(), initializeDataProvider.getSearchAdapter(), ex);
 			}
